Saving a theme can fail with an unchecked ClassCastException from the top accessor. This happens when a style value reports the keyword, length or percentage type code but is not of the matching class. Such a value should be reported as a RepositoryException, like any other value top cannot store, naming the type code and the accessor. Callers saving themes can then handle it as a normal repository failure.

writeStyleValue reads the type code from the value with getValueType() and switches on it. For codes 6, 7 and 11 it casts straight to StyleKeyword, StyleLength or StylePercentage. The comment at case 6 already admits the weakness: if a value reports code 6 but is some other class, the cast throws ClassCastException. Codes 7 and 11 work the same way. The method declares SQLException and RepositoryException, and the default branch already turns unsupported codes into a localized RepositoryException. A value whose class does not match its code is just as unstorable, yet it escapes as an unchecked exception. That exception bypasses whatever a caller does with repository failures, and its message is about a class cast, not about the top property.

I want the mismatch reported the same way the default branch reports an unknown code. Two approaches come to mind. I could wrap the whole switch in a try/catch for ClassCastException, but that would also catch casts thrown deeper inside the getters and hide real bugs. I prefer an explicit instanceof check before each cast. It names exactly the condition being rejected, and the cast that follows is then guaranteed to succeed. The exception is built in the same three places plus the default branch, so I move its construction into a small private helper. The helper takes the type code and returns the RepositoryException, formatted with the existing "style-value-unknown" key and the same two arguments, the code as a string and "TopAccessor". I deliberately add no new message key. The localized resources probably have no entry for one, and reusing the key keeps the text identical to what callers already see for unsupported codes. Because the default branch also goes through the helper, its message does not change.

readStyleValue builds the concrete objects itself from the stored code, so a class mismatch cannot arise there. I leave its default branch as it is. The stored format does not change either: the same parameters are set at the same indexes with the same defaults.

Examples. A value of some other StyleValue class that returns 7 from getValueType() fails today at the StyleLength cast with ClassCastException. With the change it fails with a RepositoryException formatted from "style-value-unknown" with "7" and "TopAccessor", and no parameter is set on the statement. A real StyleLength with code 7 still writes its unit and number exactly as before. A value with code 5 still gets the same RepositoryException it gets now. A null top still writes type -1 and zeros, because the switch is never reached.

A test should cover three things for each of the codes 6, 7 and 11. A mismatched value must give a RepositoryException, not a ClassCastException. Matching values must still write their columns unchanged. An unknown code must keep producing the same message text as before. The case 6 comment that promises a ClassCastException becomes false and has to be rewritten.

@@ -155,8 +155,11 @@
                     break;
                 // keyword
                 case 6:
-                    // Type code 6 must come only from a StyleKeyword, or this cast throws
-                    // ClassCastException.
+                    // A value claiming type code 6 that is not a StyleKeyword
+                    // cannot be stored and is reported like an unknown type.
+                    if (!(value instanceof StyleKeyword)) {
+                        throw createUnsupportedValueException(valueType);
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue =
                             styleKeyword.getEnumerationValue();
@@ -165,6 +168,9 @@
                 case 7:
                     // A length is split into its unit code and number, in two columns that
                     // readStyleValue joins again.
+                    if (!(value instanceof StyleLength)) {
+                        throw createUnsupportedValueException(valueType);
+                    }
                     StyleLength styleLength = (StyleLength) value;
                     // Make use of the unit in the length.
                     lengthUnit = styleLength.getUnit();
@@ -172,19 +178,17 @@
                     break;
                 // percentage
                 case 11:
-                    // Type code 11 must come only from a StylePercentage for this cast to succeed.
+                    // A value claiming type code 11 that is not a StylePercentage
+                    // cannot be stored and is reported like an unknown type.
+                    if (!(value instanceof StylePercentage)) {
+                        throw createUnsupportedValueException(valueType);
+                    }
                     StylePercentage stylePercentage = (StylePercentage) value;
                     percentagePercentage = stylePercentage.getPercentage();
                     break;
                 // Any kind without a column here cannot be stored for top, so writing fails.
                 default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format(
-                                    "style-value-unknown",
-                                    new Object[]{
-                                            Integer.toString(
-                                                    valueType),
-                                            "TopAccessor"}));
+                    throw createUnsupportedValueException(valueType);
             }
         }
         // Set the values in the prepared statement.
@@ -290,4 +294,23 @@
         // and now set it back into the properties.
         properties.setTop(value);
     }
+
+    /**
+     * Create the exception reported when a value cannot be stored in the
+     * top columns, either because its type is unsupported or because the
+     * value is not of the class its type code requires.
+     *
+     * @param valueType The value type code reported by the value.
+     * @return The exception to throw.
+     */
+    private RepositoryException createUnsupportedValueException(
+            int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "style-value-unknown",
+                        new Object[]{
+                                Integer.toString(
+                                        valueType),
+                                "TopAccessor"}));
+    }
 }
